A channel stores its order, whether it is top and whether it is fixed, but nothing says how these combine into the sequence a user should see. Sorting by order alone can put an ordinary channel ahead of a top one, and each screen has to work out the rule itself. We want one shared rule: top channels first, then fixed ones, then the rest, each group by ascending order. Users' rearrangements should also be supported: top and fixed channels stay where they are, and a successful move leaves the order values matching the new positions. Existing behaviour must not change.

The channel model already holds everything needed to decide where a channel belongs in a list. It has a numeric order with a setter, user_remove where 1 means fixed, and is_top where "1" means top. What it lacks is any statement of how the three relate. isFixed answers one question about one channel, and setOrder stores whatever number it is given. The relation between channels is left to whoever holds the list.

That gap already has a small cost. The channel grid adapter tests user_remove == 1 || channel.isTop() on its own to recognise channels that deserve special treatment. That is the rule I want to name, and the next screen that needs it would have to spell it out again. If two screens spell it differently, the same set of channels could appear in two sequences.

A concrete list makes the ordering problem plain. Take News with order 3 and no flags, Sport with order 1 and user_remove 1, and Home with order 5 and is_top "1". With the present members the obvious sort is on the order number, which gives Sport, News, Home, so the top channel ends up last. Under the new rule Home falls in group 0, Sport in group 1 and News in group 2, so the result is Home, Sport, News whatever the numbers say.

I put the rule in a comparator constant, DISPLAY_ORDER, backed by a private displayGroup method that turns the two flags into 0, 1 or 2. A channel that is both top and fixed counts as top, because the top check comes first. Within a group the smaller order wins. I use Integer.compare for both steps instead of subtraction, since a server value could in principle be large enough for a difference to overflow.

The tempting alternative is to make Channel itself Comparable. I decide against it because identity here rests on id and cate, while display position rests on the flags and order. Two different channels with the same order in the same group compare as 0 although they are not equal, and a natural ordering that disagrees with equals invites surprises. A named comparator says what it is for, and its comment warns against using it in a sorted set or map, where one of the tied channels would be dropped.

For lists, that tie is harmless. sortForDisplay goes through Collections.sort, which is stable, so tied channels keep their incoming sequence. If every channel arrives with order 0, each group simply stays as it was delivered. The sort moves list elements only and does not rewrite any order value, so a screen that merely wants to display channels does not alter the data it was handed.

isPinned becomes the public name for top or fixed. I build it from isTop and isFixed instead of reading the raw fields again, so the meaning of the stored values stays in one spot. A user_remove of 2 is still not fixed, because isFixed compares with exactly 1. The adapter can adopt the new method later; its present condition keeps compiling and keeps giving the same answer, since neither user_remove nor isTop changes.

Rearranging is the second half of the need. move takes the list, the index the channel leaves and the index it should end up at. Before touching anything it walks the whole stretch between the two indexes, both ends included, and refuses when any channel there is pinned. Checking only the two ends would be enough in a list already sorted by the display rule, but in an unsorted one a pinned channel in the middle would be shifted by one place without anyone asking for it.

When the stretch is free, the channel is removed and inserted at the target index. Since the insertion happens after the removal, to is the final position in both directions, with no correction by one. After that, renumber gives every channel in the list its index as its order, starting at 0. The pinned channels are included, because leaving gaps or old numbers on them would make the values harder to reason about and gains nothing.

Take Home (top), Sport (fixed), then ordinary News, Tech and Film with orders 3, 4 and 7. Today a caller moving News to the end has to shuffle the list by hand and then call setOrder on each channel; otherwise the next sort by order puts News back in front of Tech. With the new code a move from 2 to 4 returns true, gives Home, Sport, Tech, Film, News and sets the orders 0 to 4. A move from 4 to 1 meets Sport at index 1, returns false, and leaves both the list and the numbers alone.

I considered handing the existing order values out again among the moved channels instead of numbering from zero. It would keep whatever scale the server uses, but it fails when values repeat: with three channels all at order 0 the order values would not record the move at all. Numbering by position always gives distinct values, and in a list that was sorted for display, sorting again after a move yields the same sequence. If order is sent back anywhere, whether positions from zero suit that use still has to be checked before a screen adopts this.

A few edges remain. Moving to the same index returns false without renumbering, since nothing has moved. An index outside the list raises the list's own IndexOutOfBoundsException while the stretch is being examined, before any change, unless a pinned channel is met first, in which case the answer is simply false. The list must be modifiable; CateChannels restores its lists with createTypedArrayList, which yields an ArrayList, so those qualify.

setFixed only changes the one channel. Fixing or releasing a channel can change its group, so a list holding it needs sorting again afterwards, and I say so in the comment on isPinned. Doing this automatically would require a channel to know which lists it sits in, which is far more than this model should carry. The new members are static or computed on demand, so no instance field is added and neither the parcel contents nor the copy has to grow.

A test should pin the three groups against misleading order values, a channel that is both top and fixed, and stability when orders are equal. For moving, it should cover both directions, a pinned channel at an end and in the middle of the stretch, and equal indexes, checking that a refusal leaves the list and every order value untouched. One more case worth having is that sorting directly after a successful move in a sorted list changes nothing.

@@ -3,13 +3,19 @@
  * Android components. Identity rests only on id and cate: equals and hashCode use these two
  * fields, so CateChannels matches channels by them. cloneChannel makes a field-by-field copy, and
  * the boolean helpers derive flags from stored values, such as user_remove equal to 1 meaning
- * fixed and is_top equal to "1" meaning top.
+ * fixed and is_top equal to "1" meaning top. The display order of a list of channels is defined
+ * here as well: top channels first, then fixed ones, then the rest, each group by ascending
+ * order. sortForDisplay applies it and move rearranges a list without disturbing pinned channels.
  */
 package com.nordetra.fsapplication.mvp.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 栏目的信息
@@ -33,6 +39,22 @@
     public String icon;
     public String anzhuo;
     private boolean custom;//自定义栏目
+
+    /**
+     * 栏目的展示顺序：置顶的在最前，其次是固定的，最后是其他栏目，同组内按 order 从小到大
+     * Channels that tie compare as 0 even when they are not equal, so this suits sorting a list
+     * but not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<Channel> DISPLAY_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            int byGroup = Integer.compare(a.displayGroup(), b.displayGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
 
     /**
      * Copies every field into a new Channel; a newly added field must be copied here too, or
@@ -210,6 +232,16 @@
         this.order = order;
     }
 
+    /**
+     * Sets the order of every channel to its position in the list, starting at 0, so that the
+     * numbers agree with the sequence the list has now.
+     */
+    private static void renumber(List<Channel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).order = i;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -250,6 +282,28 @@
         return this.user_remove == 1;
     }
 
+    /**
+     * 置顶或固定的栏目，用户不能移动
+     * A list holding this channel has to be sorted again after its top or fixed state changes.
+     */
+    public boolean isPinned() {
+        return isTop() || isFixed();
+    }
+
+    /**
+     * Rank of the group this channel is displayed in; lower ranks come first.
+     */
+    private int displayGroup() {
+        // Top is checked first, so a channel that is both top and fixed counts as top.
+        if (isTop()) {
+            return 0;
+        }
+        if (isFixed()) {
+            return 1;
+        }
+        return 2;
+    }
+
     public boolean isCustom() {
         return custom;
     }
@@ -268,6 +322,38 @@
         return this.type == 2 || name.contains("关注");
     }
 
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. Channels that tie keep their relative sequence,
+     * and no order value is changed.
+     */
+    public static void sortForDisplay(List<Channel> channels) {
+        Collections.sort(channels, DISPLAY_ORDER);
+    }
+
+    /**
+     * Moves the channel at index from so that it ends up at index to, then renumbers the list.
+     *
+     * @return false, with the list and all order values untouched, if both indexes are the same
+     * or if a pinned channel lies anywhere between them, ends included
+     */
+    public static boolean move(List<Channel> channels, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        // Every channel in this stretch would change its position, not only the moved one.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (channels.get(i).isPinned()) {
+                return false;
+            }
+        }
+        // The channel is taken out first, so to is its final index in both directions.
+        Channel moved = channels.remove(from);
+        channels.add(to, moved);
+        renumber(channels);
+        return true;
+    }
+
     public String getShowNameOrIcon() {
         // TextUtils.isEmpty treats both null and an empty string as empty, so name is returned in
         // either case and icon otherwise.
